An integration scheme copies its bill data into typed fields when it is constructed and never looks at the bill again. If the bill is changed or loaded afresh afterwards, the scheme still reports the old number, status, ranges and dimension mappings, while the bill it hands out may already say otherwise.

Let an existing scheme take over the current bill data of the same scheme, either from the bill it holds or from a newly loaded one. Bill data of another scheme must be refused, and a failed attempt must leave the common data as it was. Subclasses remain responsible for renewing their own extra fields.

The constructor stores the DynamicObject and then copies everything the getters need: id, number, model, dataset, business model, status, the two types, the ranges and the dimension mappings. The comment beside it admits the consequence, namely that later edits to the object don't show in the scalar fields. The object itself is handed out through getObject, so anyone holding the scheme can change it, and from then on one instance gives two answers to the same question.

The cause is that reading exists only as constructor code. Today the only way to get fresh values is to construct another instance and replace every reference to the old one. That is awkward where a handler has been given its scheme through setDataIntegration, because the handler goes on holding the instance it received.

A small example shows it. Take a bill with id 7, number "A01" and status "1". After construction the status field is true. If someone then sets status to "0" on that same object, getObject().getString("status") gives "0" while the copied field is still true. Under the new code the two disagree only until reload is called with that object; then "1".equals("0") gives false and the copy follows the bill.

One alternative is to make the getters read straight through to the object. I reject that because it changes what existing callers get: a run that has started would see edits halfway through, and each getter call would convert the entries again. Copying at a known moment is a sound design. What is missing is a way to choose that moment a second time, so I keep the copies and add an explicit reload.

I let reload take the bill object as its argument. In practice there are two situations: the held object has been edited in place, or a newer one has been loaded. A single method with a parameter serves both, since a caller in the first situation simply passes getObject(). The object field can then no longer be final, and getObject returns whichever object was read last, so fields that aren't copied here also come from the current bill.

The constructor and reload must not drift apart, so both go through one private method, readScheme. I deliberately avoid calling it readObject: the class is Serializable, and a private readObject is the name Java serialization uses for its own hook. The signature would differ, but the confusion isn't worth it. Because readScheme is private, the constructor still calls nothing a subclass can override.

Failure matters more for reload than for construction. When a constructor throws, there is no instance left to worry about. When a reload throws halfway, a naive version would leave a new number beside old mappings. So readScheme first reads every value into locals, in the order the constructor uses now, builds the mapping group, and only then assigns the fields. If a conversion or a missing property throws, the previous reading is still complete.

Identity needs a rule. DataIntegrationStart looks up the main log id and takes the scheme lock by getId(), so an instance whose id changed in between could work under the wrong lock. With id 7 in hand and a bill carrying id 8, reload throws IllegalArgumentException with the text "Scheme 7 cannot be reloaded from scheme 8" before anything is assigned. A bill with id 7 passes and is read in full.

The one exception is a scheme whose id is 0. That is probably what getLong gives for a bill that has not been saved yet, and such a scheme may legitimately receive its id when saved. From id 0 to id 7 is therefore accepted, while from 7 back to 0 is refused. The comparison is numeric even though the field is a Long, because the new id is held in a primitive long and the field is unboxed. Comparing two Long references there would be a trap for large ids.

Null keeps its present meaning. The constructor throws NullPointerException for a null object today because it calls getLong on it, and it still does, now from inside readScheme. Passing null to reload fails the same way on its first line, before any field has been touched. I see no reason for a separate message.

Subclasses are the limit of what this class can do. They read their extra fields in their own constructors after calling this one, and the base has no knowledge of those fields. reload is therefore an ordinary public method that a subclass may override: it should read its own values from the new object first, call super.reload, and then assign them, so a failure on either side leaves both parts alone. Until DataIntegration does so, its extra fields keep the values from construction. That is a follow-up to check, and the comments state it plainly.

The lists deserve a word too. Each reading assigns the lists it has just obtained, so a caller who fetched the ranges or mappings before a reload has to fetch them again, and the getter comments now say so. I leave the fields unsynchronised. A reload belongs between runs, and a thread reading several getters while another reloads could see a mixture. Locking inside single getters wouldn't cure that, because the mixture arises between calls.

Existing callers should notice nothing. The constructor keeps its signature, the property names and conversions are the same, the status rule is still an exact match with "1", and every reading still produces exactly one mapping group, so get(0) in getFirstDimMap and in the handler keeps finding an element. The copied fields keep their names and types, and serialVersionUID isn't touched, so the serialized form has no reason to change.

Tests should pin down four things. After an in-place edit and a reload, the number, status, ranges and both views of the mappings should match the bill, and with a newly loaded object getObject should return that very object. A bill with a different id should be refused with all getters unchanged, while a scheme with id 0 should accept one. An object that fails on a late read, such as the ranges entry, should leave even the number as before. Finally, getFirstDimMap should return the new mappings after a reload, since it goes through the group and would expose a group left over from the earlier reading.

@@ -1,8 +1,9 @@
 /*
- * Base for integration schemes. The constructor reads a scheme's DynamicObject once into typed
- * fields and entry lists, and the getters only expose them afterwards. Subclasses hand their bill
- * object to the protected constructor and then read their own extra fields from it. The dimension
- * mapping entry is wrapped as the single mapping group, which getFirstDimMap reads back.
+ * Base for integration schemes. A scheme's DynamicObject is read into typed fields and entry lists
+ * by the constructor and again by reload, and the getters only expose the last reading. Subclasses
+ * hand their bill object to the protected constructor and then read their own extra fields from it;
+ * a subclass that wants those renewed as well overrides reload. The dimension mapping entry is
+ * wrapped as the single mapping group, which getFirstDimMap reads back.
  */
 package kd.epm.eb.business.dataintegration.entity;
 
@@ -15,17 +16,17 @@
 import kd.epm.eb.common.dataintegration.IntegrationSchemeType;
 
 /**
- * 数据集成方案：方案单据数据及其公共字段（编码、模型、数据集、维度映射）
+ * 数据集成方案：方案单据数据及其公共字段（编码、模型、数据集、维度映射），可按最新单据重新读取
  */
 public abstract class AbstractDataIntegration implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The source object is kept and returned as given, so fields not copied here can still be read
-     * from it.
+     * The object of the last reading is kept and returned as given, so fields not copied here can
+     * still be read from it. A reload from another object replaces it.
      */
-    private final DynamicObject object;
+    private DynamicObject object;
     private Long id;
     private String number;
     private Long modelId;
@@ -39,30 +40,66 @@
     private List<IntegrationDimMapGroup> dimMapGroups;
 
     protected AbstractDataIntegration(DynamicObject object) {
-        this.object = object;
-        // Scalar fields are copied at construction, so later edits to the object don't show in
-        // them; a null object makes the constructor throw NullPointerException.
-        this.id = object.getLong("id");
-        this.number = object.getString("number");
-        this.modelId = object.getLong("model.id");
-        this.datasetid = object.getLong("dataset.id");
-        this.dimMap = DataIntegrationDimMap.of(object.getDynamicObjectCollection(DataIntegrationDimMap.ENTITYNAME));
-        this.bizModelId = object.getLong("bizmodel.id");
-        // The scheme counts as enabled only when status is exactly "1"; any other value, null
-        // included, means disabled.
-        this.status = "1".equals(object.getString("status"));
-        this.integrationType = DataIntegrationType.getTypeByVal(object.getString("integrationtype"));
-        this.scheme = IntegrationSchemeType.getTypeByVal(object.getString("schemetype"));
-        this.integrationRanges = IntegrationRange.of(object.getDynamicObjectCollection(IntegrationRange.ENTITYNAME));
-        // The dimension mapping entry forms one group of mappings.
-        this.dimMapGroups = new ArrayList<>(1);
-        // The constructor adds exactly one group, so get(0) in getFirstDimMap always finds an
-        // element.
-        this.dimMapGroups.add(new IntegrationDimMapGroup(this.dimMap));
+        // A null object makes the constructor throw NullPointerException.
+        readScheme(object);
     }
 
     /**
-     * 方案单据数据
+     * 用最新的单据数据重新读取方案的公共字段
+     *
+     * The argument is either the object already held, after it was edited, or a newly loaded one of
+     * the same scheme. If it can't be read or belongs to another scheme, the last reading stays.
+     * A subclass with extra fields overrides this: it reads them from the argument first, calls
+     * super.reload and assigns them afterwards.
+     */
+    public void reload(DynamicObject latest) {
+        long latestId = latest.getLong("id");
+        // Locks and logs go by scheme id, so a scheme must not turn into another one. Only a scheme
+        // that has no id yet (0) may receive one.
+        if (id != 0L && id != latestId) {
+            throw new IllegalArgumentException("Scheme " + id + " cannot be reloaded from scheme " + latestId);
+        }
+        readScheme(latest);
+    }
+
+    /**
+     * Scalar fields are copied here, so later edits to the object don't show in them until the next
+     * reload. All values are read before the first field is assigned, so a failure changes nothing.
+     */
+    private void readScheme(DynamicObject source) {
+        Long newId = source.getLong("id");
+        String newNumber = source.getString("number");
+        Long newModelId = source.getLong("model.id");
+        Long newDatasetid = source.getLong("dataset.id");
+        List<DataIntegrationDimMap> newDimMap = DataIntegrationDimMap.of(source.getDynamicObjectCollection(DataIntegrationDimMap.ENTITYNAME));
+        Long newBizModelId = source.getLong("bizmodel.id");
+        // The scheme counts as enabled only when status is exactly "1"; any other value, null
+        // included, means disabled.
+        boolean newStatus = "1".equals(source.getString("status"));
+        DataIntegrationType newType = DataIntegrationType.getTypeByVal(source.getString("integrationtype"));
+        IntegrationSchemeType newScheme = IntegrationSchemeType.getTypeByVal(source.getString("schemetype"));
+        List<IntegrationRange> newRanges = IntegrationRange.of(source.getDynamicObjectCollection(IntegrationRange.ENTITYNAME));
+        // The dimension mapping entry forms exactly one group of mappings, so get(0) in
+        // getFirstDimMap always finds an element.
+        List<IntegrationDimMapGroup> newGroups = new ArrayList<>(1);
+        newGroups.add(new IntegrationDimMapGroup(newDimMap));
+
+        this.object = source;
+        this.id = newId;
+        this.number = newNumber;
+        this.modelId = newModelId;
+        this.datasetid = newDatasetid;
+        this.dimMap = newDimMap;
+        this.bizModelId = newBizModelId;
+        this.status = newStatus;
+        this.integrationType = newType;
+        this.scheme = newScheme;
+        this.integrationRanges = newRanges;
+        this.dimMapGroups = newGroups;
+    }
+
+    /**
+     * 方案单据数据：最近一次读取所用的单据
      */
     public DynamicObject getObject() {
         return object;
@@ -110,21 +147,21 @@
     }
 
     /**
-     * 各维度的执行范围
+     * 各维度的执行范围，重新读取方案后须再次获取
      */
     public List<IntegrationRange> getIntegrationRanges() {
         return integrationRanges;
     }
 
     /**
-     * 维度映射分录
+     * 维度映射分录，重新读取方案后须再次获取
      */
     public List<DataIntegrationDimMap> getDimMap() {
         return dimMap;
     }
 
     /**
-     * 维度映射分组
+     * 维度映射分组，重新读取方案后须再次获取
      */
     public List<IntegrationDimMapGroup> getDimMapGroups() {
         return dimMapGroups;
@@ -134,7 +171,7 @@
      * 第一组维度映射
      */
     public List<DataIntegrationDimMap> getFirstDimMap() {
-        // Returns the member maps of the one group the constructor built from dimMap.
+        // Returns the member maps of the one group the last reading built from dimMap.
         return dimMapGroups.get(0).getMemberMaps();
     }
 }
